The app-wide image loader treats every device alike. Each loaded image fades in and bitmaps keep full colour depth, even on cheap TV boxes that Android itself classes as low on RAM, where artwork-heavy screens cost the most. On those devices, images should appear without the fade, and opaque pictures should be allowed a lighter bitmap format. All other devices should keep today's look.

newImageLoader builds one configuration for all hardware. It always installs CrossfadeTransition.Factory() and never touches the bitmap format, so Coil's default applies and 16-bit decoding is not allowed. On a phone or a decent TV that is fine. On a box with little memory, a screen full of posters means many short animations running together, each blending and redrawing for several frames, plus bitmaps at four bytes per pixel wherever Coil decodes into ordinary software bitmaps. Android already says which devices fall into this class through ActivityManager.isLowRamDevice, so I don't need a threshold of my own.

I keep the shared part of the builder as it is (client, both caches, ignored cache headers) and branch only on the two things that differ. On a low-RAM device I call allowRgb565(true) and install no transition, since Coil's default is none. Otherwise I install the same crossfade factory as now. Shrinking the caches would be the other obvious lever, but their sizes are decided behind CacheFactory, not here, and that deserves its own look. Forcing RGB_565 as the preferred config for everything is blunter than I want: allowRgb565 leaves the choice to Coil, which uses the smaller format only when the image is certain to have no alpha, so channel logos with transparency should keep their edges.

Take an opaque 400 by 600 JPEG decoded into a software bitmap. Under the present lines it takes 400 × 600 × 4, or 960,000 bytes, and fades in on every device. With the new branch on a low-RAM device it takes 480,000 bytes and appears at once; on any other device it is still 960,000 bytes with the fade. The saving has a limit: where Coil uses hardware bitmaps, which it prefers from Android 8 on, the 16-bit permission has probably no effect, and the gain there is just the missing animation. The price is possible banding in smooth gradients, which I accept on this class of device.

The loader is also requested from outside Coil: AppServiceHolder calls newImageLoader() directly. The signature and return type stay the same, so that caller compiles untouched and simply gets the lighter loader on a low-RAM device. The check needs only the application context, not an injected field, so it adds no new ordering requirement with Hilt; okHttpClient is still the one value here that must be injected first. The doc comment promises a crossfade for each loaded image, which stops being true, so it has to change as well.

A test should build the loader twice with the low-RAM flag faked each way and look at its default request options. With the flag set, allowRgb565 is true and the transition factory is Coil's none; with it clear, allowRgb565 is false and the factory is the crossfade one. It is also worth asserting that both loaders have their memory and disk caches, because those must not depend on the flag.

@@ -10,6 +10,8 @@
  */
 package com.telvivik.player
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -118,17 +120,33 @@
 
     /**
      * Coil calls this to build the app-wide loader. It routes image requests through the injected
-     * OkHttpClient so they share that client's settings, and it crossfades each loaded image in.
+     * OkHttpClient so they share that client's settings. Loaded images crossfade in, except on
+     * low-RAM devices, where they appear at once and opaque ones may use a 16-bit bitmap format.
      */
     override fun newImageLoader(): ImageLoader {
         // Images are cached on disk regardless of the server's cache headers.
         val req = ImageLoader.Builder(this)
-            .transitionFactory(CrossfadeTransition.Factory())
             .okHttpClient(okHttpClient)
             .memoryCache(CacheFactory(this, 0) as () -> MemoryCache?)
             .diskCache(CacheFactory(this, 1) as () -> DiskCache?)
             .respectCacheHeaders(false)
+        if (isLowRamDevice()) {
+            // Coil picks RGB_565 only for images without alpha, so transparent logos are safe.
+            // No transition is set, because Coil's default is to show the image directly.
+            req.allowRgb565(true)
+        } else {
+            req.transitionFactory(CrossfadeTransition.Factory())
+        }
         return req.build()
+    }
+
+    /**
+     * Whether Android itself classes this device as low on RAM, as many cheap TV boxes are. The
+     * answer is fixed by the device's firmware and does not change while the app runs.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     override fun onCreate() {
